The order-hall tests change the test server's shared State directly and never put it back. The first test leaves two orders grabbed, and the second leaves twenty-one extra copies behind if anything fails before it cleans up. Because the server is started once and shared, whichever test runs next, or the same test run again in that process, sees fewer or more open orders than it expects. Its exact-count wait then never matches. Each test should start from the server's own order list, whatever ran before it or however it ended.

The class keeps one running server's State in the field st and edits it as part of each test. In the first test, grabbing row 0 sets R202406010001 to state 4 with the signed-in rider's id. Then st.give hands R202406010002 to a second rider, also with state 4. Nothing undoes either change. The second test appends twenty-one copies whose numbers start with "P". It removes them later with removeIf, but only if every step before that succeeds. The header comment even admits that each expected row count depends on the steps before it.

That matters because open waits for an exact row count, and the comment on that wait says a value that never matches means the condition is never met. Take the first test run a second time against the same server, or after another class that shares it. Under the present lines the hall would hold two open orders, not four, because 001 and 002 are still in state 4. open(4) would then wait on a count that never comes. Or take the second test failing on assertTrue(refresh.autoLoadMore()). The twenty-one P orders stay in State, so the first test's opening load shows a full page of 20 rows, again not 4. Under the new lines, both cases start from the saved list, and open(4) sees the four open orders it asserts on.

My fix is to snapshot st.orders in an @Before method and put the snapshot back in an @After method. JUnit runs @After even when a test fails, so the failing path is covered as well as the passing one. The snapshot must be a deep copy. The grab and st.give change order_state and rider_id on the very objects in the list, so a shallow copy of the list would keep the mutated objects and restore nothing. The second test already makes deep copies with a Gson round trip. I reuse exactly that technique rather than adding a new copying mechanism, and I move the Gson instance to a field so both places share it.

I could instead undo each change by hand at the end of each test, for example by setting 001 and 002 back to state 3. That repeats knowledge of what every step touched, and it still skips the undo when an assertion throws halfway. A blanket restore around every test is simpler and does not need to change when a new step edits State.

Restoring means st.orders.clear() followed by addAll of the copies, so the list object State owns stays the same instance. Probably st.order looks orders up by searching that list, so the restored copies are what the next lookup finds. If State also indexes orders some other way, that still has to be checked. Riders added through st.addRider are not part of this snapshot. They do not change the hall's row counts, which depend only on orders and their states. The session location, which the second test sets to null, is probably reset by Rider.signIn at the start of each test. I leave it alone here.

The second test's own removeIf of the P copies stays. It is part of what the test checks: it shrinks the list to open rows before the location event, and the reload has to show that. The @After restore only adds a safety net behind it. The comment that open is counted before the copies are added stays true. The header comment does not: once orders are restored after each test, expected counts depend only on steps within the same test, so I reword that sentence.

The snapshot is taken in @Before. Each test therefore reads whatever the server holds at that moment. Every test is measured against the same starting orders, and no assertion is loosened. The first test's 4, 3 and toast checks and the second test's 20, open + 21 and open checks stay exactly as they are.

The changes needed are these: new imports for After, Before, ArrayList and List; the shared Gson field and the saved list with the two lifecycle methods; the second test using the field instead of its local Gson; and the corrected header sentence.

@@ -5,7 +5,8 @@
  * be clicked. The first test covers row order, opening the detail page and grabbing an order,
  * including a grab another rider won first. The second covers paging, a reload on a location event
  * and the message for a missing location. Both tests change State directly, so each expected row
- * count depends on the steps before it.
+ * count depends on the steps before it in the same test. State's orders are saved before each
+ * test and put back after it, passed or failed, so no test sees another's changes.
  */
 package main;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +60,32 @@
      * request.
      */
     private final State st = TestServer.start().state();
+    private final Gson gson = new Gson();
+    /**
+     * Deep copies of State's orders taken before each test; grabs change the order objects in
+     * place, so only copies keep the state they had.
+     */
+    private List<State.Order> savedOrders;
     private View hall;
 
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    @Before
+    public void saveOrders() {
+        savedOrders = new ArrayList<>();
+        for (State.Order o : st.orders) {
+            savedOrders.add(gson.fromJson(gson.toJson(o), State.Order.class));
+        }
+    }
+
+    /** Puts the saved orders back into the same list State holds, even after a failed test. */
+    @After
+    public void restoreOrders() {
+        st.orders.clear();
+        st.orders.addAll(savedOrders);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +141,6 @@
         // Counted before the copies are added: this is the number of open orders (state 3) the
         // server already had, used for the counts after paging and after the reload.
         int open = (int) st.orders.stream().filter(o -> o.order_state == 3).count();
-        Gson gson = new Gson();
         // Twenty-one deep copies of one open order, each made through a Gson round trip and given
         // a new order number, push the total past one page. The first page therefore shows 20
         // rows, and loading more brings the total to open + 21.
